In the share screen's room list, every refresh code (200, 201, 202 or 203) that reaches `handleMessage` reloads all the rows on the spot. When several codes are waiting together, the same rows are loaded again for each one, and this work grows with the number of pages the user has scrolled through. Codes that are already waiting together should cost one reload, with the same row count as today and no fixed delay. The reload may run shortly after `handleMessage` returns. It should be dropped if the view is destroyed first, and a refresh code that arrives before the list exists should do nothing.

The branches for 200, 201, 202 and 203 in `handleMessage` all do the same thing. Each calls `mAdapter.refreshList` immediately, with 20 if `itemCount` is below 20 and with `itemCount` otherwise. None of them checks whether another refresh code is already waiting. The branches do not use anything from the message except `what`, so two such codes in a row ask for identical work. `refreshList` probably reads the rooms again and rebuilds the rows, which makes it the expensive part, although its body still has to be checked.

The cost matters most when codes arrive faster than they are handled. Suppose 45 rows are shown and five messages with code 201 are waiting. Today `refreshList(45)` runs five times, and the first four results are replaced before the user can make use of them. With the new lines, the first 201 posts `reloadTask` and sets `isReloadPending`, the other four see the flag and do nothing, and then a single `refreshList(45)` runs. With 8 rows shown and a 202 and a 203 waiting, there are two calls to `refreshList(20)` today and one afterwards.

I post the task without a delay. A handler runs messages that are due in order, so the task lands behind the codes that are already waiting, and those are exactly the ones it should absorb. A debounce that restarts on every code could keep postponing the reload while messages keep arriving, and it would add latency to a lone event. With the flag, the task keeps its place in the queue, so a steady stream of codes cannot push it back.

The other obvious choice is to remove queued messages of the same code before sending a new one. I do not want that, because `ShareAct` passes its `uiHandler` to this fragment and forwards messages to `handleMessage`, so the queue is not the fragment's own. Other parts of the screen probably react to the same codes, and for them a removed message would be a lost one. If the merging happens on the receiving side, every message is still delivered and only this fragment's repeated work disappears.

`reloadRooms` already contains the calculation that the four branches repeat, with the same lower limit of 20, so `reloadTask` calls it. The count is therefore read when the task runs, not when the code arrives. If paging has raised the list from 40 to 60 rows in between, the reload asks for 60 and the new page stays visible. One difference follows from this choice: `reloadRooms` skips the reload when `mAdapter` is not initialized, whereas the present branches would throw on the `lateinit` property. For a page that has no list yet, doing nothing is the right result.

The flag has to be cleared before `reloadRooms` is called, not after it. A code that is handled later may stand for data that the current reload did not see, so it must be able to queue another one. Handler messages, the task and `onDestroyView` should all run on the main thread, so a plain `Boolean` is enough. If `uiHandler` were null, the flag would stay false and nothing would be queued. `ShareAct` sets the handler right after it creates the fragment, so I accept that case.

`onDestroyView` has to remove the waiting task and reset the flag. Removing the task without resetting the flag would block every later refresh, because nothing would ever clear it. Dropping the reload should be harmless, since a rebuilt view probably loads its first page itself. Code 101 keeps calling `notifyDataSetChanged` at once, so it can now run before a reload that was requested earlier. That only rebinds the rows that are present, and the reload still follows.

A test should put several mixed refresh codes on the handler's queue, let it drain, and expect one `refreshList` call with the current count, or with 20 for a short list. It should then send one more code and expect a second call, which proves that the flag is released. A last case should destroy the view while the task is waiting, expect no reload, and check that a code sent after the view is rebuilt still triggers one.

@@ -156,6 +156,14 @@
         if (::mAdapter.isInitialized)
             mAdapter.refreshList(if (mAdapter.itemCount < 20) 20 else mAdapter.itemCount)
     }
+    /**
+     * True while reloadTask waits on uiHandler, so further refresh codes queue no second one.
+     */
+    private var isReloadPending = false
+    private val reloadTask = Runnable {
+        isReloadPending = false
+        reloadRooms()
+    }
     fun setUiHandler(m_uiHandler: BaseActivity<BaseViewModel, TabPagerBinding>.UiHandler)
     {
         uiHandler = m_uiHandler
@@ -175,6 +183,9 @@
         {
             EventBus.getDefault().unregister(this)
         }
+        // A reload still waiting belongs to the view that goes away here.
+        uiHandler?.removeCallbacks(reloadTask)
+        isReloadPending = false
         super.onDestroyView()
     }
 
@@ -222,41 +233,20 @@
     /**
      * Codes 200, 201, 202 and 203 all reload the current row count, never fewer than 20, so loaded
      * pages stay visible; 201's room key in obj is not read here. With 45 rows shown this calls
-     * refreshList(45), and with 8 rows after a search it calls refreshList(20).
+     * refreshList(45), and with 8 rows after a search it calls refreshList(20). Codes that wait
+     * together share one queued reload, which reads the row count when it runs.
      */
     fun handleMessage(msg: Message) {
         when (msg.what) {
-            200 -> {
-                if(mAdapter.itemCount<20) {
-                    mAdapter.refreshList(20)
-                } else {
-                    mAdapter.refreshList(mAdapter.itemCount)
-                }
+            200, 201, 202, 203 -> {
+                //마지막 값 업데이트 하도록 다시 부른다.
+                // The task runs behind the codes already queued, so it answers all of them.
+                if(!isReloadPending)
+                    isReloadPending = uiHandler?.post(reloadTask) ?: false
             }
             101 -> {
                 // Rebinds the existing rows without asking refreshList for a new count.
                 mAdapter.notifyDataSetChanged()
-            }
-            201 -> {
-                if(mAdapter.itemCount<20) {
-                    mAdapter.refreshList(20)//마지막 값 업데이트 하도록 다시 부른다.
-                } else {
-                    mAdapter.refreshList(mAdapter.itemCount)//마지막 값 업데이트 하도록 다시 부른다.
-                }
-            }
-            202 -> {
-                if(mAdapter.itemCount<20) {
-                    mAdapter.refreshList(20)
-                } else {
-                    mAdapter.refreshList(mAdapter.itemCount)
-                }
-            }
-            203 -> {
-                if(mAdapter.itemCount<20) {
-                    mAdapter.refreshList(20)
-                } else {
-                    mAdapter.refreshList(mAdapter.itemCount)
-                }
             }
             4 -> {
                 // A new keyword can return a shorter list, so paging is enabled again for it.
